Media queries always return rows sorted by `_id` ascending, so the oldest items come first. Screens that list the most recent media first must either reverse the cursor themselves or load everything before showing the top items. Callers should be able to ask for the same filtered query in descending `_id` order. Existing calls must keep today's ascending order and behaviour.

Today `queryCursor` turns a `MediaFilter` into a list of clauses and a parallel list of arguments, then hands them to `query2`. `query2` joins the clauses and calls the content resolver with a fixed sort order of "_id ASC ". Nothing a caller passes can change that order. A caller that wants newest-first has two choices. It can walk the cursor backwards, which is awkward with a forward-reading adapter. Or it can copy the rows out and reverse them, which defeats the point of a lazy cursor. MediaStore assigns `_id` increasingly as media is inserted, so descending `_id` is a reasonable proxy for "most recently added first".

I want an ordering option and not a free-form sort string. The sort order goes to the provider as raw SQL. Letting callers pass arbitrary text would widen what this builder accepts far beyond what it needs. A boolean `descending` keeps the set of possible orders to exactly two, both on the same `_id` column the code already sorts by. Sorting by `date_modified` or `date_added` is another option the date clauses suggest. But those columns can be zero or equal for many rows, which would make the order unstable. So I stay on `_id`.

To keep existing callers working, `queryCursor(MediaFilter)` and the four-argument `query2` stay with the same signatures. Each becomes a thin delegate to a new overload taking `descending`, and the delegates pass false. In the new `query2` the only change is the last argument to `query`, which becomes "_id DESC " when descending and "_id ASC " otherwise. The trailing space matches what is sent now, so the ascending text is identical to today's. The parameter checks move into the new overloads along with the body, so null arguments still fail the same way, with the same names in the messages. The comment that promises ascending order has to be rewritten to describe both orders. The null-cursor-on-error contract stays exactly as it is.

Take a filter with ids [5, 7, 9] and no other criteria. Today the selection is " media_type in (?,? ) " and "_id in (?,?,? )", the arguments are 1, 3, 5, 7, 9, and the rows come back as 5, 7, 9. With `descending` false, everything is identical. With `descending` true, the selection and arguments are unchanged and the rows come back as 9, 7, 5. A filter with only startDate 100 behaves the same way. Its clauses and its arguments 1, 3, 100, 100 do not change; only the sort direction does.

A test should pin down that the one-argument `queryCursor` still sends "_id ASC " with unchanged selection and arguments. It should also check that the descending variant sends "_id DESC " with the same selection and arguments. The order of `selectionArgs` relative to the placeholders must not shift in either case.

@@ -52,6 +52,14 @@
     }
 
     public final Cursor queryCursor(MediaFilter cond) {
+        return queryCursor(cond, false);
+    }
+
+    /**
+     * Same as queryCursor(cond), but when descending is true the rows come back sorted by _id
+     * descending (most recently inserted first) instead of ascending.
+     */
+    public final Cursor queryCursor(MediaFilter cond, boolean descending) {
         Intrinsics.checkNotNullParameter(cond, "cond");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -97,7 +105,7 @@
         // Example: with imageOnly false, startDate 100 and no other criteria, the clauses are "
         // media_type in (?,? ) " and "( date_modified > ? or date_added > ?) ", with arguments 1,
         // 3, 100, 100.
-        return INSTANCE.query2(getContentUri(), cond.getProjection(), arrayList, arrayList2);
+        return INSTANCE.query2(getContentUri(), cond.getProjection(), arrayList, arrayList2, descending);
     }
 
     public final String placeholders(int count) {
@@ -126,6 +134,10 @@
     }
 
     public final Cursor query2(Uri uri, ArrayList customProjection, ArrayList selection, ArrayList selectionArgs) {
+        return query2(uri, customProjection, selection, selectionArgs, false);
+    }
+
+    public final Cursor query2(Uri uri, ArrayList customProjection, ArrayList selection, ArrayList selectionArgs, boolean descending) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(customProjection, "customProjection");
         Intrinsics.checkNotNullParameter(selection, "selection");
@@ -133,10 +145,11 @@
         ArrayList args = selectionArgs;
         // A single clause is used as is; several clauses are ANDed, so every criterion must match.
         String joinToString = String.join(selection.size() > 1 ? " and " : " ", selection);
+        String sortOrder = descending ? "_id DESC " : "_id ASC ";
         try {
-            // Rows come back sorted by _id ascending. The projection list is copied into a String
-            // array, so it must hold only strings.
-            return MyApplication.getApp().getContentResolver().query(uri, (String[]) customProjection.toArray(new String[0]), joinToString, (String[]) args.toArray(new String[0]), "_id ASC ");
+            // Rows come back sorted by _id, descending when requested and ascending otherwise.
+            // The projection list is copied into a String array, so it must hold only strings.
+            return MyApplication.getApp().getContentResolver().query(uri, (String[]) customProjection.toArray(new String[0]), joinToString, (String[]) args.toArray(new String[0]), sortOrder);
         } catch (Exception e) {
             // Any query error is reported as a null cursor, the same as a provider returning null.
             // Callers must check for null and close any non-null cursor.
